A batch that lists products to include, but also excludes every one of them, currently renders the whole catalogue except those products. It should produce nothing. The same happens if a batch is asked for more products after its last listed one: it should answer with nothing, not with everything else. An excluded product that is listed twice also still gets through once, although an exclusion should always win. Batches that list no products must keep covering every furniture they don't exclude, and each batch must still count as at least one step.

The batch has two ways of choosing products. Either the JSON lists references, and each one is a step of its own, or the JSON lists none, and a single step covers every furniture that is not excluded. The present code never records which of the two applies. nextProducts infers it on every call from `productsToInclude.isEmpty()`, and that list is mutable: init strips excluded references from it, and nextProducts takes its head at each step. An empty list can therefore mean "nothing was listed", "everything listed was excluded" or "everything listed was already served", and all three lead to the catalogue filter.

Take a catalogue of A, B and C and a batch that includes [B] and excludes [B]. After init, productsToInclude is empty. hasNextProduct returns true because started is still false, and nextProducts then returns the catalogue without B, which is A and C. The author of that batch named neither of them. With the mode fixed before the exclusions apply, the same batch still has its one step, but that step is an empty Flowable.

The exclusion itself has a smaller flaw of the same family. `productsToExclude.forEach(productsToInclude::remove)` removes only the first occurrence for each excluded entry. With include [A, B, B] and exclude [B], the list becomes [A, B], so the batch serves A and then B, even though the comment above that line says excluded products are never part of the included ones. Calling removeAll with the exclude list leaves [A], so the batch serves A and hasNextProduct then returns false.

The root cause is that a decision about the request is read from a list that gets consumed, so I want to take that decision once, at construction. The property holding it can sit next to started, because init runs after that property initializer and productsToInclude still holds exactly what the JSON listed at that point. If the decision came after the stripping, the [B] and [B] case would stay wrong.

A boolean such as "lists products" would be enough to fix the bug, but nextProducts would still mix both modes, and hasNextProduct would still look at the list without saying which mode it serves. I prefer two small inner classes behind a private interface, CatalogueSteps and ListedSteps. Each one states whether steps remain after the first and what the next step contains. The file already uses an inner class for its exclusion filter, so this fits its style, and that filter, with its unused type parameter T, becomes a plain lambda inside CatalogueSteps. The Predicate import then has no remaining use.

I also consider giving a fully excluded batch no step at all, so that hasNextProduct is false from the start. ScriptDriver speaks against it: its hasNextProducts is true whenever batches are waiting, and its next call loads at most one batch before asking it for products. A batch without steps in the middle of a script would be asked for products anyway and would have to answer with something. Keeping `!started` in hasNextProduct means every batch yields at least one step, and the driver's way of counting steps does not have to change.

An empty step is nothing new for consumers either. A listed reference that matches no furniture already yields an empty Flowable, as the comment on the head removal says. Whatever subscribes to these steps probably copes with an empty stream already, and a fully excluded batch only becomes another source of one.

The third meaning of an empty list concerns a call made after the last listed product. With include [A], the first nextProducts call takes A and leaves the list empty, and a second call today returns every furniture that is not excluded. ListedSteps returns Flowable.empty() there. Callers are expected to check hasNextProduct first, so a well-behaved caller does not reach this case, but a mistake should not set off a run over the whole catalogue. In catalogue mode a repeated call still returns the catalogue, as it does now, and hasNextProduct still turns false after the first call because CatalogueSteps reports no further steps.

The names other code may use stay as they are: started, productsToInclude, hasNextProduct and nextProducts keep their types and visibility. productsToInclude is still the live list, stripped in init and consumed from the front, so anyone reading it sees the references that remain. The one thing to check is whether code elsewhere adds to that list after construction. In a batch that listed nothing, such an addition would no longer create a step. That seems an unlikely use, because the list is filled from the JSON.

Ordinary batches behave as before. Include [A, B, C] with exclude [B] becomes [A, C] and serves A, then C, then stops. An empty or missing products_to_include selects CatalogueSteps, because the declaration falls back to an empty list when the node is absent. A reference listed twice and not excluded is still served twice, since that may be intentional and nothing in the batch contradicts it.

Several comments have to follow the code. The header says that both functions share the mutable list, which no longer explains how the mode is chosen. The comment on productsToInclude should warn that an empty list does not mean nothing was listed, since that assumption is what causes the fault. The comments on hasNextProduct and nextProducts should mention the fully excluded case, so that the single empty step reads as intended behaviour.

A test should build batches over a small catalogue of A, B and C. Include [B] with exclude [B] should give one empty step and then false. Include [A, B, B] with exclude [B] should give A and then false. No include list with exclude [B] should give A and C in one step and then false. One more case should call nextProducts again after the only listed product has been served and expect an empty result. Include [A, B, C] with exclude [B] belongs there as well, to pin the order of the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON batch into an optional resolution, keyed camera settings, product, accessory and
  * shade include/exclude lists and a screenshot naming mode. Products are then served step by step:
- * hasNextProduct and nextProducts share the started flag and the mutable productsToInclude list,
- * so callers check hasNextProduct before each nextProducts call. Construction fails if two camera
- * positions share a naming key.
+ * hasNextProduct and nextProducts share the started flag and the ProductSteps picked at
+ * construction, which give one step per listed product, or a single step over the catalogue when
+ * the JSON lists none. Callers check hasNextProduct before each nextProducts call. Construction
+ * fails if two camera positions share a naming key.
  */
 package com.talrerel.osmose.core.configurator.context.scripts
 
@@ -13,7 +14,6 @@
 import com.talrerel.osmose.core.tools.json.JsonResult
 import com.talrerel.osmose.visualization.gdxengine.camera.CameraAnimator.CameraSettings
 import io.reactivex.Flowable
-import io.reactivex.functions.Predicate
 import java.util.LinkedHashSet
 import java.util.Locale
 
@@ -35,8 +35,9 @@
   val cameraPositions: MutableList<Pair<CameraSettings, String>> = ArrayList()
   var currentCameraPositionIndex = 0
   /**
-   * Mutable because init strips excluded references from it and nextProducts consumes it from the
-   * front.
+   * Mutable because init strips excluded references from it and ListedSteps consumes it from the
+   * front. Once that starts, an empty list doesn't mean that the JSON listed no products:
+   * productSteps remembers that.
    */
   val productsToInclude = (jsonBatch.child("products_to_include")?.stringList() ?: emptyList()).toMutableList()
   private val productsToExclude = (jsonBatch.child("products_to_exclude")?.stringList() ?: emptyList()).toMutableList()
@@ -56,6 +57,11 @@
       else -> "NAMING_DEFAULT"
   }
   var started = false
+  /**
+   * Picked from what the JSON lists, before init applies the exclusions, so a list that runs empty
+   * later never turns into a request for the whole catalogue.
+   */
+  private val productSteps: ProductSteps = if (productsToInclude.isEmpty()) CatalogueSteps() else ListedSteps()
 
   init {
     // The set only records keys seen so far, so a repeated naming_key makes require throw
@@ -78,36 +84,54 @@
         }
       }
     }
-    // Excluded products are never part of the included ones
-    productsToExclude.forEach(productsToInclude::remove)
+    // Excluded products are never part of the included ones, however often they are listed
+    productsToInclude.removeAll(productsToExclude)
   }
 
   /**
-   * True before the first nextProducts call even with no listed products, so an empty include list
-   * still yields one step; include [A, B, C] with exclude [B] yields A, then C, then false.
+   * True before the first nextProducts call even when no product is listed or every listed one is
+   * excluded, so each batch yields at least one step; include [A, B, C] with exclude [B] yields A,
+   * then C, then false.
    */
-  fun hasNextProduct(): Boolean = !started || productsToInclude.isNotEmpty()
+  fun hasNextProduct(): Boolean = !started || productSteps.hasMore()
 
   /**
    * The furnitures of the batch's next step: its next listed product (by internal reference), or,
-   * when it lists none, every furniture it doesn't exclude.
+   * when the JSON lists none, every furniture it doesn't exclude. Empty when all the listed
+   * products are excluded or already served.
    */
   fun nextProducts(): Flowable<Furniture> {
     started = true
-    val furnitures = DataLayer.furnitures().allFurnitures()
-    if (productsToInclude.isEmpty()) return furnitures.filter(ExcludedFurnitureFilter<Furniture>())
-    // Taking the head means each reference is served once; a reference matching no furniture
-    // yields an empty Flowable.
-    val reference = productsToInclude.removeAt(0)
-    return furnitures.filter { it.internalReference() == reference }
+    return productSteps.next()
   }
 
-  /** Keeps only furniture whose reference is not excluded. */
-  private inner class ExcludedFurnitureFilter<T> : Predicate<Furniture> {
-    /**
-     * Inner so it reads the batch's productsToExclude list at test time.
-     */
-    override fun test(it: Furniture): Boolean = !productsToExclude.contains(it.internalReference())
+  /** Turns the product lists of the batch into the furnitures of each step. */
+  private interface ProductSteps {
+    /** Whether steps remain after the first one, which every batch has. */
+    fun hasMore(): Boolean
+
+    fun next(): Flowable<Furniture>
+  }
+
+  /** A single step over every furniture whose reference is not excluded. */
+  private inner class CatalogueSteps : ProductSteps {
+    override fun hasMore(): Boolean = false
+
+    override fun next(): Flowable<Furniture> =
+        DataLayer.furnitures().allFurnitures().filter { !productsToExclude.contains(it.internalReference()) }
+  }
+
+  /** One step per reference left in productsToInclude, in the order of the JSON. */
+  private inner class ListedSteps : ProductSteps {
+    override fun hasMore(): Boolean = productsToInclude.isNotEmpty()
+
+    override fun next(): Flowable<Furniture> {
+      if (productsToInclude.isEmpty()) return Flowable.empty()
+      // Taking the head means each reference is served once; a reference matching no furniture
+      // yields an empty Flowable.
+      val reference = productsToInclude.removeAt(0)
+      return DataLayer.furnitures().allFurnitures().filter { it.internalReference() == reference }
+    }
   }
 
 }
